The session holder tests only cover the first answer: a good session is fetched once and reused, and a blank one is rejected. Nothing checks what happens next. We want tests showing that a cleared holder asks the server again and returns the new session, that a rejected blank session does not block a later good one, and that a failed server answer is reported as an error and likewise leaves nothing behind. The test server therefore has to be able to answer with a failure. All existing checks must stay.

The holder under test is a singleton that keeps its session, and the header comment says the tests clear it before and after each run for that reason. What the cases pin down today is narrow: two reads of a good session give the same value with one request, and a single space gives a DaoException with status 400. Each case sets the session once and stops there. Whatever the holder does on the answer after that first one is unchecked.

That matters because keeping a value goes wrong mostly at the transitions. If clearing stopped working, the once-only case could still pass on a fresh holder, since it never expects a second request. If a blank answer were stored before being rejected, the blank case would still see its exception, and the damage would show only on the next read. Neither fault is something I know to exist; the point is that the present checks would not notice it.

The second gap is in the stub server. The handler passes a literal 200 to sendResponseHeaders, so every answer is a success and only the body can vary. No test can ask how the holder treats a server that fails. I want that to be a choice per test, with success as the default, so that the existing cases run exactly as they do now.

I add an int field named status, initialised to 200, and hand it to sendResponseHeaders. This follows the pattern already used for session: a plain field that a test sets and the handler reads on each request. A queue of prepared answers would also work, but it would need its own class and a rule for when it runs out, which is a lot for two-step scenarios. JUnit creates a new test instance for every method, so a failure status set in one test cannot leak into another and nothing has to reset it.

For clearing, the values make the difference plain. With 7c9e6679-7425-40de-944b-e07fc1f90ae7 served first, the first read returns it. The test then calls clearSession, switches the served value to 0f8fad5b-d9cb-469f-a165-70867728950e and reads again. A working holder returns the second value and the counter stands at 2. A holder that ignored the clearing would return the first value with the counter still at 1. The two ids have to differ, otherwise the equality check would accept the stale one.

For the blank case, the server first answers with a single space and the read must throw. The served value then becomes the good id, with no clearing in between, and the next read must return it. A further read must return it too, with the counter at 2: one request for the blank answer, one for the good one, none for the last read. I leave the clearing out on purpose, because clearing would hide exactly the leftover I am looking for. The existing 400 check stays as it is, and this becomes a separate test so that a failure says which of the two rules broke.

For the failed request, status is 500 while the body still carries a well-formed session, 0f8fad5b-d9cb-469f-a165-70867728950e. Under the literal 200 that same body would be a normal success and the id would be returned. With 500 the read must throw a DaoException, and after status goes back to 200 with the other id, the next read must return that other id. Keeping a plausible session in the failed body makes the test stricter: a holder that looked only at the body would be caught.

I am deliberately looser about two details of the failure. I do not assert the code inside the exception, because how the network layer maps a 500 onto its status still has to be checked, and the rule I care about is that the caller gets an error. Nor do I assume that a failed read costs exactly one request, since that layer may retry. The test takes the counter after the failure and requires exactly one more request for the recovery. That the layer surfaces a 500 as a DaoException at all is probable, and running the test will settle it.

Two tests need the same try, fail and catch shape, so I put it in a small private helper that takes the failure message. It catches only DaoException, so the AssertionError raised by fail passes straight through and any unrelated exception still breaks the test. The blank test that reads the status code keeps its own try block, because it needs the exception itself.

Two comments need mending along the way. The one on session says it is set before the first getSession, which is no longer the whole story once a test changes it between reads. The header says the server answers with the current value of the session field, and it now has to mention the status as well, along with the new promises about clearing and about not keeping rejected answers. No production code is involved, so if one of the new cases fails, it points to a real question about the holder and should not be relaxed to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that SessionHolder fetches the session id from the album server once and then serves it
- * from memory. It also checks that a blank session is rejected. A local HTTP server answers every
- * request with the current value of the session field and counts the calls. The holder is a
+ * from memory until it is cleared. It also checks that a blank session or a failed request is
+ * reported as an error and not kept. A local HTTP server answers every request with the current
+ * values of the status and session fields and counts the calls. The holder is a
  * singleton that keeps its session across tests, so it is cleared both before and after each test
  * to keep a cached id from hiding the server call.
  */
@@ -34,13 +35,18 @@
 
     private HttpServer server;
     /**
-     * Set by each test before the first getSession; echoed inside the JSON body.
+     * Set by each test before the first getSession, and again where a later request should get
+     * another answer; echoed inside the JSON body.
      */
     private String session;
     /**
      * Counts requests; a cached session leaves it unchanged.
      */
     private int calls;
+    /**
+     * HTTP status of every answer; a success unless a test asks for a failure.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -51,7 +57,7 @@
                 calls++;
                 byte[] bytes = ("{\"session\":\"" + session + "\"}").getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -79,6 +85,17 @@
     }
 
     @Test
+    public void clearedSessionIsFetchedAgain() throws Exception {
+        session = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        assertEquals(session, SessionHolder.getInstance().getSession());
+        SessionHolder.getInstance().clearSession();
+        // A different id, so that a stale session cannot pass for the new one.
+        session = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        assertEquals(session, SessionHolder.getInstance().getSession());
+        assertEquals(2, calls);
+    }
+
+    @Test
     public void blankSessionIsAnError() {
         // A single space: not empty, but blank once trimmed.
         session = " ";
@@ -91,4 +108,37 @@
             assertEquals(400, e.getStatus().getCode());
         }
     }
+
+    @Test
+    public void blankSessionIsNotKept() throws Exception {
+        session = " ";
+        assertGetSessionThrows("a blank session must throw");
+        // No clearSession here: it would hide a blank session left in memory.
+        session = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        assertEquals(session, SessionHolder.getInstance().getSession());
+        assertEquals(session, SessionHolder.getInstance().getSession());
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void failedRequestIsAnErrorAndNotKept() throws Exception {
+        // The body still holds a usable id; only the status tells that the request failed.
+        status = 500;
+        session = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        assertGetSessionThrows("a failed request must throw");
+        int callsAfterFailure = calls;
+        status = 200;
+        session = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+        assertEquals(session, SessionHolder.getInstance().getSession());
+        assertEquals(callsAfterFailure + 1, calls);
+    }
+
+    private static void assertGetSessionThrows(String message) {
+        try {
+            SessionHolder.getInstance().getSession();
+            fail(message);
+        } catch (DaoException e) {
+            // Expected: the caller gets an error instead of a session.
+        }
+    }
 }
